When a seller's product list cannot be loaded, the screen gives no useful feedback. If the phone is offline, or the first request fails, a toast flashes and the list area is left blank, or shows "暂无此类商品" as if the category were really empty. The only way to try again is to know about the pull-down gesture. The blank state should say why nothing is shown, whether offline, failed with the server's message, or truly empty. Tapping it should retry the load, so sellers can recover from a bad connection without guessing.

The fragment has a single empty panel, rlayEmpty, with one text, txtNoDataText. In onCreateView that text is fixed to "暂无此类商品" once. The only place that makes the panel visible is onNext, when the list comes back null or empty. Every other way of ending up with no rows leaves the panel as it was.

Two such ways exist in the present code. In onRefresh, when NetUtils.isNetworkAvailable is false, the fragment shows the netNotAvailable toast and stops the spinner, and that is all. In onError, the list-load callback, it shows the toast and calls loadEndByState(true), which resets the footer and stops the spinner. Neither path touches rlayEmpty or its text.

The result depends on what the panel showed before. On a fresh fragment opened offline, autoRefresh reaches onRefresh and the offline branch runs. The list stays empty and the panel keeps whatever visibility the layout gives it. If an earlier refresh had returned an empty page, the panel stays visible with "暂无此类商品". That claims the category is empty when the truth is that nothing could be fetched. The same happens when a refresh fails on the server side: the toast disappears after a moment and the misleading or blank state stays.

Recovery is also hidden. Pull-to-refresh works, but nothing on screen says to use it. The footer's retry path in onLoadMoreRequested only exists once rows are present, because onNext sets the footer as the loading view only when the list is non-empty. So on a failed first load there is no visible control at all.

I want the panel to carry three states. The first is a genuinely empty category, which keeps "暂无此类商品". The second is offline, which shows the app's netNotAvailable text followed by "，点击重试". The third is a failed load, which shows the message from onError followed by "，点击重试", with "加载失败" used when the message is null or empty. A small private enum inside the fragment names these states. A helper sets the text for a state, and a second helper sets the text and makes the panel visible. The enum is private, so no caller sees it, and newInstance and the public callbacks keep their signatures.

I keep the text setting and the visibility in separate helpers for a reason. onCreateView today only sets the text and leaves visibility to the layout. If it called the showing helper, the panel would flash visible before the first load, which is a behaviour change nobody asked for. So onCreateView calls only the text helper with the no-data state, and its initial appearance stays exactly as now.

onNext must go through the showing helper with the no-data state rather than just flipping visibility. Otherwise a panel that once said "offline, tap to retry" would keep saying so after a successful but empty reload. That stale text would be the new version of the same bug. When the list has rows, onNext still hides the panel as before.

The offline branch of onRefresh and the list onError both show the panel only when adapter.getData() is empty. If rows from an earlier successful load are still on screen, covering them with an error panel would throw away useful data. In that case the toast alone is enough, as today. This condition also keeps a failed page request out of the panel. That is a load-more failure, which also reaches onError, and rows are always present then. So paging failures keep their present behaviour: a toast, and the footer back to normal for another try.

For the retry I put a click listener on rlayEmpty that calls refreshLayout.autoRefresh() instead of onRefresh() directly. autoRefresh is what onOprateListener already uses to reload after an operation, and it shows the spinner, so the user sees that the tap did something. The reload then flows through onRefresh, which probably runs from autoRefresh as the existing comment about the controller's construction order implies. If the device is still offline, the offline branch sets the panel again, so repeated taps behave consistently. The listener skips the call when refreshLayout.isRefreshing() is true, so a tap during a running load does not start a second request. autoRefresh may post its work, so a very fast double tap could probably still slip through. A duplicate getProductByList only replaces the list twice, which is harmless.

I considered making only the offline and failed states tappable. But a tap that reloads a truly empty category is also useful, for example after a product was approved elsewhere. Gating clicks on the state would need another field kept in sync with every path. So the panel always reloads on tap, and only the failure texts advertise it.

Two examples. First, the fragment opens with no network and no earlier data. Today the toast appears, the spinner stops, and the list area is blank, or shows "暂无此类商品" if the panel had been visible. Afterwards the panel is visible with the netNotAvailable text followed by "，点击重试". A tap starts the spinner and tries again. Second, a refresh with an empty adapter fails and onError receives the message "服务器繁忙". Today only the toast shows. Afterwards the toast still shows and the panel reads "服务器繁忙，点击重试". If the same error arrives while ten rows are on screen, both today and afterwards only the toast shows and the rows stay.

Several comments need updating. The onError comment should mention the panel for an empty list. The onNext comment should say the empty panel shows the no-data text. The offline branch needs a short note on why the panel appears only with no rows. The operation listener's onError is about sell-in, sell-out and cancel requests, not list loads, so it stays as it is.

A test should cover several things. Offline refresh with an empty adapter makes rlayEmpty visible with the retry text. Offline refresh with rows leaves rlayEmpty untouched. onError with an empty adapter shows the server message, or "加载失败" for a null message. A following onNext with an empty list resets the text to "暂无此类商品". A tap on the panel while not refreshing triggers a load, and a tap while refreshing does not.

@@ -79,6 +79,10 @@
     private AlterDialog delDialog;
     private FooterView footerView;
 
+    // Why the empty panel is showing. NoData is a category that really has no products; Offline
+    // and Failed mean the list could not be loaded, and their text invites a tap to retry.
+    private enum EmptyState {NoData, Offline, Failed}
+
     // Pairs with onCreateView, which reads back the "pType" and "isLieshang" keys. If the fragment
     // is created any other way, getArguments() is null there.
     public static ProductTypeFrament newInstance(TypeState.ProductState pType, boolean lieshang) {
@@ -113,7 +117,9 @@
         // states.
         footerView = (FooterView) inflater.inflate(R.layout.app_loadmore_layout, (ViewGroup) recyclerView.getParent(), false);
         Utils.setHasOrientionDrawable(R.mipmap.dingdan, txtNoDataText, Utils.Orientation.TOP);
-        txtNoDataText.setText("暂无此类商品");
+        // Only the text is set here; the panel's visibility is left to the layout until a load
+        // ends.
+        setEmptyText(EmptyState.NoData, null);
         adapter = new ProductsAdapter(getActivity(), pType);
         adapter.setOnMItemClickListener(this);
         // Load-more is opened with ApiConfig.PageSize as the page size, and requests are reported
@@ -121,6 +127,14 @@
         adapter.openLoadMore(ApiConfig.PageSize);
         adapter.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // A tap on the empty panel reloads the list, so an offline or failed first load can be
+        // retried without the pull gesture. A tap while a load is running is ignored.
+        rlayEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) refreshLayout.autoRefresh();
+            }
+        });
         int margin = (int) getResources().getDimension(R.dimen.margin);
         LinearLayoutManager layManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layManager);
@@ -165,6 +179,9 @@
         else {
             showToast(R.string.netNotAvailable);
             refreshLayout.setRefreshing(false);
+            // With no rows left on screen, the panel says why the list is blank. Rows from an
+            // earlier load are kept, and the toast alone reports the problem.
+            if (adapter.getData().isEmpty()) showEmptyState(EmptyState.Offline, null);
         }
     }
 
@@ -247,7 +264,9 @@
         // data. An empty or null list shows the empty panel and leaves the footer unset.
         // notifyDataSetChanged runs in both cases, so the cleared rows disappear.
         adapter.getData().clear();
-        if (list == null || list.size() == 0) rlayEmpty.setVisibility(View.VISIBLE);
+        // The empty panel goes back to the no-data text, replacing any earlier offline or failure
+        // text.
+        if (list == null || list.size() == 0) showEmptyState(EmptyState.NoData, null);
         else {
             rlayEmpty.setVisibility(View.GONE);
             adapter.addData(list);
@@ -271,6 +290,9 @@
     @Override
     public void onError(int code, String msg) {
         showToast(msg);
+        // A failed load with no rows on screen shows the message in the empty panel, where a tap
+        // retries. A failed page request always has rows, so it only gets the toast.
+        if (adapter.getData().isEmpty()) showEmptyState(EmptyState.Failed, msg);
         // Passes true so the footer goes back to its normal state and paging can be retried; the
         // refresh spinner also stops.
         loadEndByState(true);
@@ -298,4 +320,26 @@
         else footerView.loadEnd();
         refreshLayout.setRefreshing(false);
     }
+
+    // Shows the empty panel with the text for the given state.
+    private void showEmptyState(EmptyState state, String msg) {
+        setEmptyText(state, msg);
+        rlayEmpty.setVisibility(View.VISIBLE);
+    }
+
+    // Sets the empty panel's text without changing its visibility. For Failed, msg is the error
+    // reported by the load, with a generic text used when it is empty.
+    private void setEmptyText(EmptyState state, String msg) {
+        switch (state) {
+            case Offline:
+                txtNoDataText.setText(getString(R.string.netNotAvailable) + "，点击重试");
+                break;
+            case Failed:
+                txtNoDataText.setText((msg == null || msg.length() == 0 ? "加载失败" : msg) + "，点击重试");
+                break;
+            default:
+                txtNoDataText.setText("暂无此类商品");
+                break;
+        }
+    }
 }
